A download click can ask for storage access up to three times, and that limit is hard-coded. Whoever creates the listener should be able to choose a different limit, including never asking, because three prompts may be too many. Existing callers must keep today's limit.

The download action reads `storagePermissionRequestCount` into `currentStorageRequestCount` and enters the permission gate only if that value is `<= 2`, alongside the other conditions such as `showStoragePermissionBeforeDownload` and `isUserPremium`. The count is incremented inside the gate, so stored counts 0, 1 and 2 can each lead to a request, and from 3 onwards the click goes straight to `saveImage`. The constructor takes only `fragment` and `action`, so whoever creates the listener has no say in that limit.

I will add a third constructor parameter, `maxStorageRequests`, with a default of 3, and compare with `<` instead of `<=`. That way the number is the limit itself, and 0 naturally means never ask. Keeping `<=` with a default of 2 would work too, but then "never" would have to be written as -1, which is easy to get wrong. The `permissionMeta` object already holds related switches and could be another home for the limit, but that would need a new field in the configuration data, and a constructor argument is enough here. `BeautifyFragment` creates listeners as `EnhanceActionListener(this, 6)`, with two positional arguments, so the new parameter goes last and that call keeps compiling.

With the default, a stored count of 2 passes both `2 <= 2` and `2 < 3`, and a count of 3 fails both, so nothing changes for existing callers. With a limit of 1, a stored count of 1 passes the present test and asks again, whereas `1 < 1` is false and the image is saved directly. With a limit of 0, a count of 0 already skips the gate and is not incremented.

The limit applies to the stored count, not to requests made by one listener instance, so requests already counted use up a lower limit. The class comment should say so, and also that only action 6 reads the value. The comment above the count names the literal test and needs rewording. Tests should pin down counts 2 and 3 with the default, and count 0 with a limit of 0, with the other gate conditions met.

@@ -20,9 +20,15 @@
 /**
  * Implements the function type (Any?) -> Unit, so an instance can be passed wherever a plain
  * result callback is expected, as with the dialog's resultCallback below.
+ *
+ * Only action 6 reads maxStorageRequests. It is the stored request count at which a download click
+ * stops asking for storage access and saves directly, so 0 means that it never asks.
  */
-class EnhanceActionListener(private val fragment: BeautifyFragment, val action: Int) :
-    (Any?) -> Unit {
+class EnhanceActionListener(
+    private val fragment: BeautifyFragment,
+    val action: Int,
+    private val maxStorageRequests: Int = 3
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -151,9 +157,9 @@
                 // saved directly.
                 val configurationData = fragment.preferenceHelper.configurationData
 
-                // Read before the check. With the test count <= 2, the gate is entered at most
-                // three times, for stored counts 0, 1 and 2. Once the count reaches 3, every later
-                // click goes straight to saveImage.
+                // Read before the check. The gate is entered only while the stored count is below
+                // maxStorageRequests, which by default means for counts 0, 1 and 2. Once the count
+                // reaches the limit, every later click goes straight to saveImage.
                 val currentStorageRequestCount =
                     fragment.preferenceHelper.storagePermissionRequestCount
 
@@ -166,7 +172,7 @@
                 if (!hasPermission && configurationData != null
                     && configurationData.permissionMeta?.showStoragePermissionBeforeDownload == true
                     && fragment.getUser()?.isUserPremium == true
-                    && currentStorageRequestCount <= 2
+                    && currentStorageRequestCount < maxStorageRequests
                 ) {
                     // Increment count when requesting permission
                     fragment.preferenceHelper.storagePermissionRequestCount = (
